The complaint detail screen shows the waybill number and the complaint's free text, but neither can be copied. Users who want to track the parcel, or quote what they wrote, have to retype a long waybill number by hand. The waybill number is also shown glued to its label, so a plain text selection would pick up the label too.

Let a long press on the waybill number copy just the number, and a long press on the complaint text copy that text. Give a brief haptic confirmation. When a value is missing or blank, a long press should do nothing.

Today the fragment reads everything from its argument Bundle in onViewCreated and writes it into TextViews. The waybill number goes into mMailNumber as getString(R.string.ld_label_waybill_number) + mailNumber. The free text goes into mContent, but only when StringUtil.isNotBlank(content) holds. In that case mFakeSignDetail is also made visible. None of these views has any listener, so the screen is purely read-only. The only way to reuse a value is to read it off the screen and type it again.

The waybill number matters most. It is the key a user pastes into a tracking search or a support chat, and it is typically a long run of digits. The displayed text is not the bare value either, because the label prefix sits in front of it. Even if the TextView were made selectable, the user would have to trim the label off by hand. The complaint content is the other value worth copying, since it is the user's own wording. Time, reason and company name are short and not very useful on the clipboard, so I leave them alone.

I want to copy the raw values from the Bundle, not the text of the views. For the waybill this means mailNumber itself rather than mMailNumber.getText(). The clipboard then holds "1234567890" and not the label followed by "1234567890". To reach those values from inside a listener, content and mailNumber have to be captured by anonymous View.OnLongClickListener instances. The file uses plain Java style, so I declare both locals final. Neither is ever reassigned, unlike reason, which is overwritten with the localized string, so final costs nothing. Anonymous classes rather than lambdas keep the code buildable whatever source level the project uses.

I considered setTextIsSelectable on the TextViews instead. It would need no new code, but it exposes the label prefix in the selection, needs a two-step select-then-copy gesture, and gives no control over what lands on the clipboard. A long-press copy of the bare value is one gesture and copies exactly what is useful. I also considered a Toast as confirmation. But there is no existing string resource for a "copied" message, and a hardcoded literal would not match the localized strings used everywhere else here. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives a clear confirmation without any new text.

The copying goes into one private helper, copyToClipboard(View source, String label, String text), so the two listeners stay one-liners and share the same checks. It returns false when getActivity() is null, when the text is blank according to StringUtil.isNotBlank, or when the clipboard service lookup returns null. In those cases the long press is not consumed and nothing is copied. Otherwise it puts ClipData.newPlainText(label, text.trim()) on the ClipboardManager obtained through Context.CLIPBOARD_SERVICE, fires the haptic feedback and returns true. Trimming removes stray whitespace around a waybill number that would otherwise break a paste into a search field. For the clip label I reuse the Bundle key strings "mail_number" and "complain_content". The label is only a description attached to the clip, not something the user normally reads, and it avoids inventing new resources. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants, all from the platform the file already builds against.

Where the listeners are registered also handles the edge cases. The content listener goes inside the existing isNotBlank(content) branch, so it only exists when the detail row is actually shown with real text. For a blank content such as "   ", the row keeps its layout visibility, no listener is set, and nothing changes from today. The waybill listener is set only when StringUtil.isNotBlank(mailNumber). When the Bundle has no "mail_number" key, the row still shows the label followed by "null", exactly as it does now, and a long press does nothing. So "null" is never copied. I deliberately do not change how missing values are rendered, because that is a separate question from this feature.

Take the two example inputs above. With mail_number "1234567890", the row shows the label followed by 1234567890 both before and after. Today a long press does nothing. Afterwards the clipboard holds exactly 1234567890 and the device gives a short vibration. With complain_content "Parcel marked signed but never received", today the detail row shows the text and a long press does nothing. Afterwards that sentence is copied, trimmed. With content null, behaviour is unchanged in both versions.

Setting an OnLongClickListener makes the TextView long-clickable on its own, so nothing in the layout has to change. Plain taps are unaffected, because no click listener is added. The fragment still has no presenter, and getPresenter keeps returning null. The caller that builds this fragment only constructs it and supplies the same Bundle, so it needs no change. The class header comment describes the screen as purely a summary, so I extend it to mention the long-press copy.

A test should pin down a few things. A long press on the waybill row puts the bare number, without the label, on the primary clip. A long press on the content row copies the trimmed content. When mail_number is absent, or content is blank, no listener is installed and the clipboard is left untouched. It is also worth checking that the helper returns false, so the press is not consumed, when the fragment is detached at the time of the long press.

@@ -2,11 +2,16 @@
  * Shows a read-only summary of one submitted complaint, built entirely from the argument Bundle.
  * onCreateView inflates the layout and binds the fields through ButterKnife. onViewCreated then
  * reads the complaint time, type code, free text, waybill number and company name, and writes each
- * into its view behind a label prefix. No presenter is involved, so getPresenter returns null.
+ * into its view behind a label prefix. Long-pressing the waybill number or the free text copies the
+ * bare value to the clipboard. No presenter is involved, so getPresenter returns null.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +73,9 @@
                 reason = getString(R.string.put_self_pick_bags);
             }
         }
-        String content = bundle.getString("complain_content");
-        String mailNumber = bundle.getString("mail_number");
+        // Both values are final so the long-press listeners below can copy the raw Bundle values.
+        final String content = bundle.getString("complain_content");
+        final String mailNumber = bundle.getString("mail_number");
         String company = bundle.getString("company_name");
 
         mTime.setText(getString(R.string.fake_sign_detail_time) + time);
@@ -79,12 +85,45 @@
         if (StringUtil.isNotBlank(content)) {
             mFakeSignDetail.setVisibility(View.VISIBLE);
             mContent.setText(content);
+            mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "complain_content", content);
+                }
+            });
         }
 
         mMailNumber.setText(getString(R.string.ld_label_waybill_number) + mailNumber);
+        // Long-pressing the waybill row copies the bare number, without the label prefix, so it can be
+        // pasted into a tracking search.
+        if (StringUtil.isNotBlank(mailNumber)) {
+            mMailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "mail_number", mailNumber);
+                }
+            });
+        }
         mCompany.setText(company);
         // The icon helper picks the company icon from the company name read above.
         LogisticCompanyIconUtil.getInstance(getActivity()).updateCompanyIconByPartnerName(mCompanyIcon, company);
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with haptic feedback. Returns false,
+     * leaving the long press unconsumed, when the fragment is detached or there is nothing to copy.
+     */
+    private boolean copyToClipboard(View source, String label, String text) {
+        if (getActivity() == null || !StringUtil.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
